In the red-packet dialog, every size in the grid looks the same whether or not the user has enough coins for it. The user only learns that a size is out of reach after tapping send and being taken to the top-up screen. Sizes above the current balance should look visibly faded but stay selectable. The fading and the displayed balance should be up to date when the user returns from topping up.

When an item is bound today, it gets its price, its packet count and its selected state, and nothing in that step looks at the user's coins. The only comparison between balance and price is in the send tap, which opens the top-up screen and shows the not-enough-coins note when `currentCoins()` is below `getNumberOfCoins()`. So the dialog already knows which sizes are out of reach, but it says so only after the user has committed to one.

I want the grid and the send button to follow the same rule, so I move the comparison into one small method, `canAfford`, and call it from both. The send tap keeps its exact boundary: a balance equal to the price still sends. Take a balance of 100 with sizes priced 100 and 500. Under the present lines both are drawn alike, and only sending the 500 one leads to the top-up screen. With the new lines the 100 size stays at full strength, the 500 size has its price and packet count drawn at 0.4 alpha, and sending either one behaves as it does now.

I considered disabling sizes the user cannot pay for, but that would cut off the route from a chosen size to the top-up screen, which looks deliberate. Fading is enough of a hint and leaves taps and selection alone. I fade the two texts rather than `layoutItem`, because `layoutItem` carries the selected look, and also because a RecyclerView's default item animator can change the alpha of an item's root view, which `layoutItem` may be. Views are reused, so the alpha has to be set on every bind, back to 1 as well as down to 0.4; otherwise a recycled item could stay faded for a size the user can afford.

The balance can change while the top-up screen covers the dialog, so drawing the hint once is not enough. `onResume` is the natural place to catch up: it rewrites the balance label from `currentCoins()` and rebinds the grid if the adapter exists. On the first resume the packet choices have probably not arrived, hence the null check. The label also needs care, because a successful send puts a trailing " >" on it, and I keep that when it is present. A label reading "120 >" becomes "620 >" after 500 coins are bought, while a plain "120" becomes "620". This relies on `currentCoins()` already holding the new amount when the dialog resumes, and also the reduced amount after a send; the send check depends on the same value, so that is probably so, but it is worth checking against the top-up flow.

A test should pin down the boundary, with a price equal to the balance unfaded and one coin more faded. It should also check that a faded size can still be selected and still leads to the top-up screen, that resuming with a higher balance restores full alpha, and that the label keeps its trailing " >" only where it had one.

@@ -152,6 +152,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * The coins may have changed while another screen, such as the top-up one, covered the dialog,
+     * so the balance and the faded sizes are brought up to date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful send leaves a trailing " >" on the balance, which is kept when present.
+        String suffix = binding.tvCoinsBalance.getText().toString().endsWith(" >") ? " >" : "";
+        binding.tvCoinsBalance.setText(UserManager.getInstance().currentCoins() + suffix);
+        // The adapter does not exist until the packet choices have arrived.
+        if (madapter != null) {
+            madapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current balance covers the packet's price; a balance equal to the price is
+     * enough.
+     */
+    private boolean canAfford(PreSendRedPacketBean packet) {
+        return UserManager.getInstance().currentCoins() >= packet.getNumberOfCoins();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -248,7 +272,7 @@
                     }
                     // When the balance is below the packet's price, the top-up screen opens with
                     // code 12 and event 14504 is logged instead of sending.
-                    if (UserManager.getInstance().currentCoins() < selectedPacket.getNumberOfCoins()) {
+                    if (!canAfford(selectedPacket)) {
                         TopUpCoinsActivity.startTopupActivity(getActivity(), 12);
                         CoreApp.showNote(Util.getText(R.string.not_enough_coins_str));
                         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14504)
@@ -397,6 +421,11 @@
             // The price is followed by two spaces.
             binding.tvPrice.setText(bean.getNumberOfCoins() + "  ");
             binding.tvPackets.setText(Util.getText(R.string.red_packet_presend_detail, "" + bean.getNumberOfPackets()));
+            // Sizes above the current balance are faded but stay selectable, since sending one
+            // leads to the top-up screen. Set on every bind because the views are reused.
+            float textAlpha = canAfford(bean) ? 1f : 0.4f;
+            binding.tvPrice.setAlpha(textAlpha);
+            binding.tvPackets.setAlpha(textAlpha);
             binding.layoutItem.setSelected(bean.isSelect());
             // selectedPacket follows the selected item bound most recently, so it changes only on
             // a rebind, such as the one notifyDataSetChanged triggers below.
